The recent search list treats its footer like any other row. A long press picks the footer up, a swipe can dismiss it once the list reports more than two items, and a search can be dropped on it and end up below it. A screen whose list ends in one or more rows that are not searches should be able to say how many there are. Those rows then stay put and accept no drops, and the last remaining search still cannot be swiped away. Screens that say nothing keep today's behaviour exactly.

The callback hands out movement flags without looking at which row is asking. getMovementFlags receives the view holder, but the only thing it consults is the adapter's item count, and the comment above that check says outright that the same flags apply to every holder, including a footer. The same comment says that RecentSearchAdapter counts a footer among its items, so this is the ordinary shape of the list and not a corner case.

There is a second way in. canDropOver passes every target straight to the base implementation, which allows the drop. Even if the footer itself could not be picked up, a search dragged downwards could still take the footer's slot and push the footer up among the searches. The listener is then probably asked to move an entry to a position that has no search behind it. What it does with such a request still has to be checked, but the callback is the better place to prevent it, because there the gesture never starts or never finds a target.

The callback needs to know which rows are footers. I considered comparing the holder's item view type with a footer type, but that ties this class to a constant the adapter owns. A plain count of trailing rows says the same thing with one number, and positions are already how the list is addressed. So I add a second constructor taking the listener and footerCount, and one private helper, isFooter, which both canDropOver and getMovementFlags ask.

The existing constructor stays and delegates with a count of 0. The multi-city search fragment already builds this callback, and with only the one constructor available it passes just the listener, so its call keeps compiling and behaves as before. It also means that the screen gets a fixed footer only once it passes its count. I prefer that to assuming a footer of one by default, which would silently freeze the last search in any list that has no footer.

Take three searches and one footer, so the adapter reports 4 items and the footer sits at position 3. Under the present lines 4 is greater than 2, so the footer gets the up and down drag flags together with start and end swiping. With footerCount at 1, the first footer position is 4 minus 1, which is 3. The footer's position is not below that, so it gets makeMovementFlags(0, 0) and neither gesture can begin. The search at position 2 is below 3 and keeps both dragging and swiping.

The swipe limit needs care as well. Its purpose, according to the comment, is that the last search cannot be swiped away, and the literal 2 achieves that only with at most one footer row. With one search and two footer rows the count is 3, so the present check would let that search be dismissed. I compare against Math.max(2, footerCount + 1) instead. For a count of 2 that limit is 3, and 3 is not greater than 3, so the search stays.

For a count of 0 or 1 the same expression yields 2, so the limit does not shift for the common cases. I could have used footerCount + 1 alone, which reads more neatly, but with no footer declared it would allow swiping at two items where today it needs three. That would change the result for callers who said nothing, so the lower bound of 2 stays.

isFooter returns false immediately when the count is 0. The position comparison would give the same answer, but leaving early means canDropOver does not touch the adapter for callers who never declared a footer, so that path does exactly what it does now. With a footer declared, the adapter must be non-null, which getMovementFlags already requires.

A holder that is being removed can report NO_POSITION, which is -1. As long as the declared footer rows are present, the first footer position is 0 or higher, so such a holder is not mistaken for a footer. The count is fixed at construction, so an adapter that hides its footer at times would have its last search frozen while the footer is gone. I state in the constructor's documentation that the rows must always be present. Both method comments that claim uniform treatment also have to change, since they would no longer be true.

Tests should pin down the flags for the footer and for the last search in the four-item list, and that canDropOver refuses the footer but accepts another search. They should also cover one search with two footer rows, where swiping must be off, and the single-argument constructor with two and three items, where swiping is off and on respectively and the last row can still be dragged.

@@ -16,16 +16,33 @@
  */
 public class RecentSearchSwipeCallback extends ItemTouchHelper.Callback {
     private final ItemTouchHelperAdapter moveListener;
+    /** Number of rows at the end of the list that are not searches. */
+    private final int footerCount;
+
     /**
+     * Treats every row alike, with no footer rows.
+     *
      * @param moveListener the adapter interface that handles move, dismiss and clear events.
      */
     public RecentSearchSwipeCallback(ItemTouchHelperAdapter moveListener) {
+        this(moveListener, 0);
+    }
+
+    /**
+     * Keeps the footer rows in place: they cannot be dragged, swiped or dropped on.
+     *
+     * @param moveListener the adapter interface that handles move, dismiss and clear events.
+     * @param footerCount the number of footer rows that are always present at the end of the
+     *                    list and counted by the adapter, 0 for none.
+     */
+    public RecentSearchSwipeCallback(ItemTouchHelperAdapter moveListener, int footerCount) {
         this.moveListener = moveListener;
+        this.footerCount = footerCount;
     }
 
     /**
      * Determines if a dragged view can drop over another view.
-     * Delegates to the default implementation.
+     * Footer rows never accept a drop; other targets are left to the default implementation.
      *
      * @param recyclerView The RecyclerView containing the views.
      * @param current The current ViewHolder.
@@ -34,7 +51,8 @@
      */
     @Override
     public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
-        return super.canDropOver(recyclerView, current, target);
+        // Taking a footer's slot would put the search below the footer.
+        return !isFooter(recyclerView, target) && super.canDropOver(recyclerView, current, target);
     }
 
     /**
@@ -55,7 +73,8 @@
 
     /**
      * Determines the allowed drag and swipe directions for a view holder.
-     * Dragging up/down is always allowed; swiping start/end only if item count > 2.
+     * Footer rows get no directions at all. For other rows dragging up/down is always allowed;
+     * swiping start/end only if item count > 2 and more than one row is not a footer.
      *
      * @param recyclerView The RecyclerView instance.
      * @param viewHolder The ViewHolder asking for flags.
@@ -66,11 +85,18 @@
     public int getMovementFlags(RecyclerView recyclerView,
             RecyclerView.ViewHolder viewHolder) {
 
+            // Footer rows stay where they are.
+            if(isFooter(recyclerView, viewHolder))
+            {return makeMovementFlags(0, 0);
+
+            }
+
             // Swiping is allowed only when the adapter reports more than 2 items. With
             // RecentSearchAdapter's footer counted, that means at least two searches, so the last
-            // search cannot be swiped away. Dragging up and down is always allowed. The same flags
-            // apply to every holder, including a footer. getAdapter() must be non-null here.
-            if(recyclerView.getAdapter().getItemCount()>2)
+            // search cannot be swiped away. Two or more declared footer rows raise the limit to
+            // keep that true. Dragging up and down is always allowed for these rows.
+            // getAdapter() must be non-null here.
+            if(recyclerView.getAdapter().getItemCount()>Math.max(2, footerCount + 1))
             {return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN,  ItemTouchHelper.START | ItemTouchHelper.END  );
 
             }
@@ -136,4 +162,21 @@
     public boolean isLongPressDragEnabled() {
         return true;
     }
+
+    /**
+     * Tells whether a view holder is one of the footer rows at the end of the list.
+     *
+     * @param recyclerView The RecyclerView instance.
+     * @param viewHolder The ViewHolder to check.
+     * @return true if the holder is in one of the last footerCount positions.
+     */
+    private boolean isFooter(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (footerCount == 0) {
+            return false;
+        }
+        // NO_POSITION (-1) comes before the first footer row, so a holder that is being removed
+        // is not taken for a footer.
+        int firstFooterPosition = recyclerView.getAdapter().getItemCount() - footerCount;
+        return viewHolder.getAdapterPosition() >= firstFooterPosition;
+    }
 }
